The device info record read back from a device stores every value as a raw signed byte, with 0xEE meaning "needs reading" and 0xEF meaning "default / not read". Callers must know both magic values to tell a real reading from a placeholder. Firmware versions above 0x7F come out negative. The product software version is the one field that gets no placeholder at all: it stays 0 when tag 0x05 is missing. We want the product software version to follow the same 0xEE/0xEF convention. We also want plain accessors that return readable numbers and say whether each value, including the chip UID, was really reported.

The class holds what a device reports back: the product software version, a chip UID array, the voltage percent, the charge state, and two firmware version bytes. It uses one convention throughout. The flag constructor fills fields with 0xEE to mark them as "need". The no-argument constructor fills them with 0xEF as the "default" marker. The chip UID gets sixteen such bytes, written out as two long array literals. Every getter hands back the raw byte as it is.

This leaves two gaps. First, bytProdSwVer is skipped by both constructors. The comment on the no-argument constructor already says it stays 0 until tag 0x05 is parsed. The parser builds its record with that constructor. It writes 0xEF into the field when the tag is invalid, but leaves it alone when the tag never arrives. So "no version reported" can look like either 0 or 0xEF, depending on how the data came in. Second, callers must compare raw bytes against 0xEE and 0xEF themselves. They also have to mask with 0xFF to read anything above 0x7F correctly. The callback that hands this record to application code makes this more pressing, because that code is the least likely to know the convention.

I plan to name the two markers once, as private constants in this class, next to a constant for the chip UID length of 16. Both constructors then use those constants. The two sixteen-byte literals become calls to a small private helper that builds a 16-byte array and fills it with Arrays.fill. That needs an import of java.util.Arrays. The array contents stay exactly as today: sixteen bytes of 0xEE in one case and sixteen bytes of 0xEF in the other. So packDeviceInfo, which reads getBytChipUid from a record made with new BleDeviceVisualInfo(true), still receives the same bytes.

The product software version joins the convention. It becomes 0xEE under the flag constructor when setNeed is true, and 0xEF under the no-argument constructor. This is the one change a caller can notice in existing data. A parsed record without tag 0x05 used to return 0 from getBytProdSwVer, and now it returns (byte) 0xEF, which is -17. That matches what the parser already writes for an invalid tag, so both "not reported" cases now look the same. Nothing in the packer reads this field, so outgoing packets do not change. With setNeed false the field still stays 0, exactly like the other own byte fields in that case, because the flag constructor only touches them inside the if block.

For reading, I keep the existing byte getters untouched, because the packer and the parser depend on their exact behaviour. Next to them I add int-returning accessors for the product software version, voltage percent, charge state and the two firmware versions. Each one returns the unsigned value, or -1 when the byte is one of the two markers. I considered returning a boxed Integer with null for "not reported". I rejected it because -1 can never be a real unsigned byte, and a primitive int fits the rest of this class, which uses no boxing anywhere. I also considered separate "need" and "default" results. A caller who only wants the number does not care which marker it was, and the raw getter still tells them if they do.

For the chip UID, a single unsigned value makes no sense. Instead, a boolean accessor reports whether the array is present, non-empty and contains at least one byte that is not a marker. The parser stores the TLV value array directly, so its length may not be 16. The check therefore walks whatever array is there rather than assuming the constant length. A null array, which setBytChipUid currently allows, counts as not reported.

Here is a worked example. Suppose the device reports a voltage byte of 0x64 and a TDK firmware byte of 0x85. Today getBytVoltPercent gives 100, and getBytTdkVer gives -123, which is easy to misread as an error. The new accessors give 100 and 133. For a record fresh from the no-argument constructor with nothing parsed, getBytAmkVer gives -17 both today and afterwards. The new AMK accessor gives -1. The new accessor for the product software version also gives -1, where the old getter previously showed a plain 0 that looked like a genuine version 0.

There is one edge I accept. A real reading of exactly 0xEE or 0xEF is indistinguishable from a marker. For a voltage percent that cannot happen. For a version byte it is possible in theory, but the protocol already reserves these values, and the parser itself writes 0xEF as "missing", so the ambiguity exists today. The UID check is more forgiving: a real UID that happens to contain some 0xEE bytes still counts as reported, as long as one byte differs from both markers.

The private helpers go at the bottom of the class: the marker test, the unsigned-or-minus-one conversion, and the UID filler. That keeps the public surface down to the new accessors. Because the constants are private, they cannot clash with anything a subclass or the parent exposes in a way callers depend on. The constructor comment that claims bytProdSwVer stays 0 becomes false, so I reword it.

A test should pin down four things. First, the flag constructor with true still yields sixteen 0xEE bytes from getBytChipUid, and the no-argument constructor yields sixteen 0xEF bytes. Second, getBytProdSwVer is 0xEE or 0xEF respectively, and stays 0 when setNeed is false. Third, every new int accessor returns -1 on a fresh object of either kind, and returns 0, 100, 127 and 255 for the bytes 0x00, 0x64, 0x7F and 0xFF after the matching setter. Fourth, the UID check is false for null, for an empty array and for arrays of markers, and true for an array with any other byte.

Finally, the lines the parser and packer use keep compiling and keep their results. All setters and byte getters keep their names and behaviour. The only visible difference is the new default of the product software version.

@@ -7,7 +7,13 @@
  */
 package com.garvivan.bleSdk;
 
+import java.util.Arrays;
+
 public class BleDeviceVisualInfo extends BleDeviceInitInfo{
+    //占位值: 0xEE 表示需要读取(need), 0xEF 表示默认/未读到
+    private static final byte VALUE_NEED = (byte) 0xEE;
+    private static final byte VALUE_DEFAULT = (byte) 0xEF;
+    private static final int CHIP_UID_LEN = 16;
     //存放解析后的数据
     //FirmUUID
     private byte bytProdSwVer;    //产品软件版本号
@@ -25,26 +31,29 @@
         // when setNeed is false; only this class's own fields depend on the flag.
         super(true); //调用父类构造函数
         if(setNeed){
+            //FirmUUID
+            bytProdSwVer = VALUE_NEED;       //产品软件版本号
             //ChipUID
-            bytChipUid = new byte[]{(byte) 0xEE,(byte) 0xEE,(byte) 0xEE,(byte) 0xEE,(byte) 0xEE,(byte) 0xEE,(byte) 0xEE,(byte) 0xEE,(byte) 0xEE,(byte) 0xEE,(byte) 0xEE,(byte) 0xEE,(byte) 0xEE,(byte) 0xEE,(byte) 0xEE,(byte) 0xEE};
+            bytChipUid = filledChipUid(VALUE_NEED);
             //PublicInfo
-            bytVoltPercent = (byte) 0xEE;    //电压百分比
-            bytChgState = (byte) 0xEE;       //充电状态
+            bytVoltPercent = VALUE_NEED;     //电压百分比
+            bytChgState = VALUE_NEED;        //充电状态
             //固件
-            bytTdkVer = (byte) 0xEE;         //电磁开发标包固件版本号
-            bytAmkVer = (byte) 0xEE;         //外设管理标包固件版本号
+            bytTdkVer = VALUE_NEED;          //电磁开发标包固件版本号
+            bytAmkVer = VALUE_NEED;          //外设管理标包固件版本号
         }
     }
     //构造函数1 --setNeed为true --设置这些字段为need-------------------------------------------------end
     //构造函数2 --字段取默认值-------------------------------------------------start
     public BleDeviceVisualInfo(){
         // This constructor implicitly runs super(), giving empty strings and 0xEF in the parent
-        // fields. bytProdSwVer is set by neither constructor and stays 0 until tag 0x05 is parsed.
-        bytChipUid = new byte[]{(byte) 0xEF,(byte) 0xEF,(byte) 0xEF,(byte) 0xEF,(byte) 0xEF,(byte) 0xEF,(byte) 0xEF,(byte) 0xEF,(byte) 0xEF,(byte) 0xEF,(byte) 0xEF,(byte) 0xEF,(byte) 0xEF,(byte) 0xEF,(byte) 0xEF,(byte) 0xEF};
-        bytVoltPercent = (byte) 0xEF;
-        bytChgState = (byte) 0xEF;
-        bytTdkVer = (byte) 0xEF;
-        bytAmkVer = (byte) 0xEF;
+        // fields. Every field of this class, bytProdSwVer included, starts at 0xEF.
+        bytProdSwVer = VALUE_DEFAULT;
+        bytChipUid = filledChipUid(VALUE_DEFAULT);
+        bytVoltPercent = VALUE_DEFAULT;
+        bytChgState = VALUE_DEFAULT;
+        bytTdkVer = VALUE_DEFAULT;
+        bytAmkVer = VALUE_DEFAULT;
     }
     //构造函数2-------------------------------------------------end
     public byte getBytAmkVer() {
@@ -75,6 +84,41 @@
         return bytVoltPercent;
     }
 
+    //按无符号数取值, 占位值(0xEE/0xEF)返回 -1-------------------------------------------------start
+    public int getProdSwVerValue() {
+        return toUnsignedOrUnset(bytProdSwVer);
+    }
+
+    public int getVoltPercentValue() {
+        return toUnsignedOrUnset(bytVoltPercent);
+    }
+
+    public int getChgStateValue() {
+        return toUnsignedOrUnset(bytChgState);
+    }
+
+    public int getTdkVerValue() {
+        return toUnsignedOrUnset(bytTdkVer);
+    }
+
+    public int getAmkVerValue() {
+        return toUnsignedOrUnset(bytAmkVer);
+    }
+
+    //ChipUID 是否为从设备读到的值(非空, 且不全是占位值)
+    public boolean hasChipUid() {
+        if (bytChipUid == null || bytChipUid.length == 0) {
+            return false;
+        }
+        for (byte b : bytChipUid) {
+            if (!isPlaceholder(b)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    //按无符号数取值-------------------------------------------------end
+
     public void setBytAmkVer(byte bytAmkVer) {
         this.bytAmkVer = bytAmkVer;
     }
@@ -98,4 +142,18 @@
     public void setBytVoltPercent(byte bytVoltPercent) {
         this.bytVoltPercent = bytVoltPercent;
     }
+
+    private static boolean isPlaceholder(byte value) {
+        return value == VALUE_NEED || value == VALUE_DEFAULT;
+    }
+
+    private static int toUnsignedOrUnset(byte value) {
+        return isPlaceholder(value) ? -1 : (value & 0xFF);
+    }
+
+    private static byte[] filledChipUid(byte fill) {
+        byte[] uid = new byte[CHIP_UID_LEN];
+        Arrays.fill(uid, fill);
+        return uid;
+    }
 }
